An option family carries a minimum and a maximum value, but they are only stored as loose strings. Nothing says whether a pair is sensible, such as a minimum of 10 with a maximum of 9, or whether a given value falls inside the range. Every caller that cares has to parse and compare the strings itself, and a string comparison gets numeric ranges wrong. The family should be able to answer these bound questions itself, both numerically and for text, and refuse a reversed pair when both are set together. The XML it exchanges must not change.

VariantOptionFamily is a field-bound JAXB class. With XmlAccessType.FIELD, JAXB reads and writes the protected fields directly, and public methods do not affect the marshalled form. The bounds are two fields, minimumValue and maximumValue. They are plain Strings with ordinary getters and setters, and the comment above them says so: they may be null, and nothing in the class compares them or checks them against the values. So the class holds the range but cannot say anything about it.

That is a real gap for a class whose job is to describe one option family. A family with a numeric range, such as a length option bounded from 10 to 20, can be built and sent with its bounds reversed, and nothing in the model notices. Code that wants to know whether a proposed value like "12" is allowed has to redo the same steps each time: decide what a missing bound means, trim, parse, compare. The strings are the natural source of the mistake too. Compared as text, "9" sorts after "20", so a naive check says 9 lies above 10 to 20.

I want to keep all of this in methods and leave the fields alone. Adding a field would change what JAXB emits, and a server probably relies on that element layout. Methods are invisible to FIELD access. The new queries therefore add nothing to the XML, and the header comment can say that in one sentence. The two binding stubs copy these fields through the getters and setters, or directly through the protected fields. None of that changes: getMinimumValue, setMinimumValue, getMaximumValue and setMaximumValue keep their exact behaviour, and the plain setters still accept any pair.

The core is one comparison rule. If both strings parse as a BigDecimal after trimming, I compare them numerically with compareTo. That makes 9 sort before 10, and 1.0 equal to 1.00, because BigDecimal.compareTo ignores scale where equals would not. If either side does not parse, I fall back to comparing the trimmed strings with String.compareTo. This avoids guessing which valueDataType codes mean numbers. The comment above valueDataType says nothing restricts which codes it holds, so tying the rule to particular codes would invent a mapping the class does not have. Letting the content decide works for numeric families and still gives a defined, stable answer for text families.

The other option the code suggests is to make the setters validate. setMinimumValue could check against the current maximum, for example. That breaks callers that set the bounds one at a time in either order, and the binding stubs assign the fields directly anyway, skipping any setter check. So the setters stay permissive. I add a separate setBounds(String, String) that takes both sides at once. When both are set and the minimum sorts after the maximum, it throws IllegalArgumentException and leaves the current bounds untouched. Otherwise it assigns both. Since a caller must choose setBounds deliberately, nothing that works today starts throwing.

Null and blank need one meaning everywhere. A private isBoundSet treats a null or all-whitespace string as "no bound on this side". hasMinimumValue and hasMaximumValue are built on it, and hasBounds is true when either side is set. Treating blank as open seems right: an empty element on the wire most likely means "no limit" rather than "limit at the empty string", and comparing against an empty string would make every non-empty value sort above it.

areBoundsOrdered returns true unless both bounds are set and the minimum sorts strictly after the maximum. Equal bounds are fine, since a range from 5 to 5 allows exactly one value. With only one side set, or neither, there is nothing to be out of order.

isWithinBounds(String candidate) treats both bounds as inclusive. A null or blank candidate is never within bounds, because there is nothing to place. Otherwise the candidate fails only when a set minimum sorts after it or a set maximum sorts before it. So with no bounds set, any non-blank candidate passes. Each side is compared on its own, which means a numeric candidate against a non-numeric bound falls back to string comparison for that side only. That is consistent with the rule above, and I will describe it in the comment rather than hide it.

An example. With minimumValue "10" and maximumValue "20", the current class can only hand back the two strings. Under the new methods, isWithinBounds("12") is true, isWithinBounds("9") is false because 9 is below 10 numerically, and isWithinBounds("20.00") is true because 20.00 equals 20. A hand-written string check would have called "9" above the range, since "9" sorts after both "10" and "20" as text, and would have rejected "20.00", which sorts after "20".

A second example shows ordering. With minimumValue "10" and maximumValue "9", areBoundsOrdered() is false and setBounds("10", "9") throws with a message naming both values. setBounds("10", " ") succeeds, leaves the maximum side open (its isBoundSet is false), and stores the strings exactly as given, blank included. For a text family, setBounds("A", "M") passes, isWithinBounds("K") is true and isWithinBounds("Z") is false.

The parsing helper catches only NumberFormatException and returns null to mean "not a number". The comparison helper is only called with strings that passed isBoundSet, so trim never runs on a null. BigDecimal accepts forms like "1e3", which I am happy to treat as numeric. Leading and trailing spaces are trimmed before parsing and before the text comparison, so " 10" and "10" compare equal, while the stored strings themselves are never rewritten by the query methods.

Several comments need to change. The bounds comment currently says nothing in the class compares them, which will become false. It should instead describe the open-side meaning of null and blank and the comparison rule, and note that the values list is still not checked against the bounds and that the plain setters still accept any pair. The class header gets one sentence saying the bound checks are methods only and add nothing to the XML. No other comment is affected. The values list, the flags, the references and the default rule are untouched.

A test should pin down the numeric-versus-text split. "9" is below "10" and "1.0" equals "1.00", while "K" lies between "A" and "M" by text. Tests should also cover inclusivity at both ends, null and blank bounds counting as open, a null or blank candidate being outside, areBoundsOrdered with one side missing, and setBounds rejecting a reversed pair while leaving the earlier bounds as they were. A marshalling round trip of a family with bounds should produce the same elements as before, which confirms that none of the new methods reach the XML.

@@ -4,11 +4,13 @@
  * its values and a fixed default rule. In the reply, familyObject and each value's optionValue
  * hold the created references, while the names and codes sent come back with them. FIELD access
  * makes JAXB bind the protected fields directly, so the element names follow the field names.
+ * The bound checks are methods only, so they add nothing to the XML.
  */
 package com.ralmeno.schemas.configuratoradmin._2013_05.variantadmin;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,9 @@
     protected boolean isDiscretionary;
     protected boolean isModelDesignationRelevant;
     /**
-     * Plain strings that may be null; nothing in this class compares them or checks them against
-     * the values.
+     * Plain strings that may be null or blank, either meaning that side is open. The bound methods
+     * below compare them as decimals when both sides parse and as trimmed strings otherwise; nothing
+     * checks the values list against them, and the plain setters accept any pair.
      */
     protected String minimumValue;
     protected String maximumValue;
@@ -178,6 +181,14 @@
         this.minimumValue = minimumValue;
     }
 
+    /**
+     * True when a lower bound is set; a null or blank minimumValue counts as no bound.
+     */
+    public boolean hasMinimumValue()
+    {
+        return isBoundSet(minimumValue);
+    }
+
     public String getMaximumValue()
     {
         return maximumValue;
@@ -188,6 +199,74 @@
         this.maximumValue = maximumValue;
     }
 
+    /**
+     * True when an upper bound is set; a null or blank maximumValue counts as no bound.
+     */
+    public boolean hasMaximumValue()
+    {
+        return isBoundSet(maximumValue);
+    }
+
+    /**
+     * True when at least one bound is set.
+     */
+    public boolean hasBounds()
+    {
+        return hasMinimumValue() || hasMaximumValue();
+    }
+
+    /**
+     * True unless both bounds are set and the minimum sorts after the maximum. Equal bounds are
+     * accepted.
+     */
+    public boolean areBoundsOrdered()
+    {
+        if(!hasMinimumValue() || !hasMaximumValue())
+        {
+            return true;
+        }
+        return compareBoundValues(minimumValue, maximumValue) <= 0;
+    }
+
+    /**
+     * Checks a candidate value against the bounds that are set, both bounds inclusive. Each side is
+     * compared on its own, as decimals when both parse and as trimmed strings otherwise. A null or
+     * blank candidate is never within bounds; with no bounds set every other candidate is.
+     */
+    public boolean isWithinBounds(String candidate)
+    {
+        if(!isBoundSet(candidate))
+        {
+            return false;
+        }
+        if(hasMinimumValue() && compareBoundValues(candidate, minimumValue) < 0)
+        {
+            return false;
+        }
+        if(hasMaximumValue() && compareBoundValues(candidate, maximumValue) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both bounds at once and refuses a pair whose minimum sorts after its maximum, leaving
+     * the current bounds untouched in that case. Either argument may be null or blank to leave that
+     * side open.
+     */
+    public void setBounds(String minimumValue, String maximumValue)
+    {
+        if(isBoundSet(minimumValue) && isBoundSet(maximumValue)
+            && compareBoundValues(minimumValue, maximumValue) > 0)
+        {
+            throw new IllegalArgumentException("minimumValue " + minimumValue
+                + " is greater than maximumValue " + maximumValue);
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+    }
+
     public List<VariantOptionValue> getValues()
     {
         return values;
@@ -202,4 +281,36 @@
     {
         this.fixedDefaultRule = fixedDefaultRule;
     }
+
+    private static boolean isBoundSet(String bound)
+    {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    /**
+     * Compares two set bound values numerically when both parse as decimals, so 9 sorts before 10
+     * and 1.0 equals 1.00; otherwise compares the trimmed strings.
+     */
+    private static int compareBoundValues(String left, String right)
+    {
+        BigDecimal leftNumber = toDecimal(left);
+        BigDecimal rightNumber = toDecimal(right);
+        if(leftNumber != null && rightNumber != null)
+        {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static BigDecimal toDecimal(String value)
+    {
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
